Code that works with complex relations often needs to know whether a relation touches a given element, which element sits at the other end, or whether the relation links two given elements in either direction. Today the relation only exposes the raw source and target tool ids, so every caller compares them by hand. Each caller also has to remember that either id may be unset. The relation should answer these questions about its own ends, treat an unset id consistently, and leave its stored JSON form unchanged.

The class holds two plain strings, srcTool_id and trgTool_id, each with a fluent setter and a getter, plus a roles reference. The field comments say both ids link the relation's context to element instances through their $tool_id. The object can answer nothing about those ends. Anyone who wants to know whether a relation involves element "E1" has to fetch both ids and compare them. The default constructor leaves both fields at null, so each caller must also guard against a null id on either side.

That gap is the real weakness. Code that walks a list of complex relations, such as the sorting over getComplexRelations() elsewhere in the program, probably repeats the same pairwise comparisons in several places. Some of those copies will likely handle null differently. The simplest fix is to let the relation answer questions about its own ends with one agreed rule. Every caller that uses those answers then gets the same behaviour.

I want the following queries. The first two say whether a given tool id is the source and whether it is the target. The next says whether it is either end. Another says whether the relation links two given ids regardless of direction. Another returns the id at the opposite end from a given one. The last says whether both ends point to the same element. I build the first two, isFrom and isTo, directly on the fields, and define connects, connectsBoth and getOppositeTool_id in terms of them. That keeps the null rule in three places: isFrom, isTo and connectsItself.

The null rule is the main design decision. A null argument never matches, even when the field itself is null. Consider a relation built with the default constructor, where both ids are still null. Asked connects(null), it answers false and not true. An unset end is "not known", and two unknowns should not count as the same element. The checks are therefore written as toolId != null && toolId.equals(field). I do not use a symmetric null-safe equality, because that would make null equal to null.

For getOppositeTool_id I return null when the given id is at neither end, including when the argument is null. Take a relation with srcTool_id "E1" and trgTool_id "E2". getOppositeTool_id("E1") gives "E2" and getOppositeTool_id("E2") gives "E1". getOppositeTool_id("E3") gives null, and so does getOppositeTool_id(null). The caller can tell "not an end" from a real answer. A null here cannot be mistaken for a valid id, because the method only hands back a field after the argument has matched the other field. The one exception is a relation whose opposite field is itself unset. For example, with srcTool_id "E1" and a null trgTool_id, getOppositeTool_id("E1") yields null, which honestly reflects that the other end is unknown.

A relation whose two ends are equal needs its own thought. With both ids "E1", isFrom("E1") matches first, so getOppositeTool_id("E1") returns trgTool_id, which is "E1" again. I document that. It is the natural answer: the other end of a loop is the same element. connectsBoth("E1", "E1") is true for that relation, because isFrom and isTo both match. For a relation "E1" to "E2", connectsBoth("E1", "E1") is false, which is also right.

For the loop test I deliberately avoid the name isSelfRelation. The class implements JSONSerializable and is Serializable, and its stored JSON form probably comes from bean-style accessors. A public no-argument method starting with "is" or "get" could be picked up by a reflective serializer as an extra boolean property. That would quietly add a field to exported documents. I call it connectsItself instead, which no bean convention treats as an accessor. The other new methods all take a parameter, so no serializer will read them as properties.

The same concern is why I add no fields, constants or constructor changes. The FLD_ constants and the three stored properties stay exactly as they are. serialVersionUID is fixed and stays fixed. Adding methods does not touch the serialized layout, so previously saved instances still load and produce the same output.

I considered other shapes for the feature. One was a reverse operation that swaps source and target. But the roles object probably encodes direction of its own, and swapping the ids without it would leave the relation inconsistent. The class stores roles by reference and knows nothing of their structure, so I keep clear of them. Another option was a static helper in a utility class. But the comment in setSrcTool_id says these fields are declared separately here and in ImpDirectRelation and are not inherited. Putting the queries on this class keeps them next to the fields they read and avoids guessing at the other class's shape.

That comment in setSrcTool_id still holds. Code reading the ids must still handle each class on its own, because the new queries exist only on this class. I extend the comment to say so, so nobody assumes ImpDirectRelation gains the same methods. I also add a short paragraph to the class comment naming the queries. A reader of the type then learns they exist without scrolling to the bottom.

I place isFrom right after getSrcTool_id and isTo right after getTrgTool_id, so each sits beside the field it reads. The composite queries, connects, connectsBoth, getOppositeTool_id and connectsItself, go after getRoles and before initAllLists. The javadoc style matches the file: a short description, @param and @return lines, a closing "**/" on methods, tabs for indentation, and the opening brace on the signature line.

Nothing existing changes behaviour. The getters, setters, constructors and initAllLists keep their bodies. Callers that sort the complex relations list with a comparator, or hold them in the list inside ImpArtefacts, compile and behave exactly as before. The new methods are purely additive and read-only. They never modify srcTool_id, trgTool_id or roles, so calling them during a sort or an export has no side effects.

A test should pin down the null rule and the direction handling, using a relation from "E1" to "E2". connects("E1") and connects("E2") are true. connects("E3") and connects(null) are false. connectsBoth("E2", "E1") is true. getOppositeTool_id returns "E2", "E1" and null for "E1", "E2" and "E3". On a freshly default-constructed relation, connects(null) and connectsItself() are both false. On a loop from "E1" to "E1", connectsItself() is true and getOppositeTool_id("E1") is "E1". A serialization round trip of a populated instance should give the same JSON keys as before, with no extra boolean property appearing.

One remaining point should be checked once the change is in place: whether the JSONSerializable machinery ignores methods with parameters. I expect it does, since bean conventions only consider no-argument getters. If it walks all public methods, then only the parameterless connectsItself is at risk, and its name keeps it out of the getter and "is" patterns either way.

@@ -16,7 +16,10 @@
  * </li></ul>
  * An instance of ImpComplexRelation has 0 roots or more than 2 roots. 0 roots indicates, this
  * instance is only here to store the relations metadata and should not be exported or imported
- * as an artifically inserted element artefact.
+ * as an artifically inserted element artefact.<br>
+ * The element instances at both ends can be queried with isFrom, isTo, connects, connectsBoth,
+ * getOppositeTool_id and connectsItself, so callers need not compare srcTool_id and trgTool_id
+ * themselves. A null tool id never matches an end, even an end that is not set.
  */
 public class ImpComplexRelation extends ImpArtefact implements Serializable, JSONSerializable {
 	
@@ -100,6 +103,7 @@
 	public ImpComplexRelation setSrcTool_id( String value ) {
 		// srcTool_id and trgTool_id are declared separately here and in ImpDirectRelation. They
 		// are not inherited, so code that reads them must handle each class on its own.
+		// The end queries below (isFrom, isTo, connects, ...) exist only on ImpComplexRelation.
 		this.srcTool_id = value;
 		return this;
 	}
@@ -136,6 +140,15 @@
 	}	
 	
 	/**
+	 * Checks whether this relation starts at the element instance with the given $tool_id
+	 * @param toolId $tool_id of an element instance; null never matches
+	 * @return true if toolId equals the value of property 'srcTool_id'
+	 **/
+	public boolean isFrom( String toolId ) {
+		return toolId != null && toolId.equals(this.srcTool_id);
+	}
+	
+	/**
 	 * @return Value of property 'trgTool_id'<br>
 	 * The context of this relation is somehow linked with an element instance which as
 	 this identifier as $tool_id
@@ -143,6 +156,15 @@
 	public String getTrgTool_id() {
 		return this.trgTool_id;
 	}	
+	
+	/**
+	 * Checks whether this relation ends at the element instance with the given $tool_id
+	 * @param toolId $tool_id of an element instance; null never matches
+	 * @return true if toolId equals the value of property 'trgTool_id'
+	 **/
+	public boolean isTo( String toolId ) {
+		return toolId != null && toolId.equals(this.trgTool_id);
+	}
 	
 	/**
 	 * @return Value of property 'roles'<br>
@@ -153,6 +175,51 @@
 	public ImpRoles getRoles() {
 		return this.roles;
 	}	
+	
+	/**
+	 * Checks whether one of the two ends of this relation is the element instance with the
+	 * given $tool_id
+	 * @param toolId $tool_id of an element instance; null never matches
+	 * @return true if toolId equals 'srcTool_id' or 'trgTool_id'
+	 **/
+	public boolean connects( String toolId ) {
+		return isFrom(toolId) || isTo(toolId);
+	}
+	
+	/**
+	 * Checks whether this relation links the two given element instances, regardless of its
+	 * direction
+	 * @param toolId1 $tool_id of the first element instance; null never matches
+	 * @param toolId2 $tool_id of the second element instance; null never matches
+	 * @return true if the ends of this relation are toolId1 and toolId2, in either order
+	 **/
+	public boolean connectsBoth( String toolId1, String toolId2 ) {
+		return (isFrom(toolId1) && isTo(toolId2)) || (isFrom(toolId2) && isTo(toolId1));
+	}
+	
+	/**
+	 * Returns the $tool_id at the other end of this relation
+	 * @param toolId $tool_id of the element instance at one end of this relation
+	 * @return 'trgTool_id' if toolId is the source, 'srcTool_id' if toolId is the target,
+	 * otherwise null. For a relation whose two ends are equal, toolId itself is returned.
+	 **/
+	public String getOppositeTool_id( String toolId ) {
+		if (isFrom(toolId)) {
+			return this.trgTool_id;
+		}
+		if (isTo(toolId)) {
+			return this.srcTool_id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Not named as a bean accessor, so it does not show up as a property when serialized.
+	 * @return true if 'srcTool_id' is set and 'trgTool_id' refers to the same element instance
+	 **/
+	public boolean connectsItself() {
+		return this.srcTool_id != null && this.srcTool_id.equals(this.trgTool_id);
+	}
 	
 
 	/**
